The pincode tests show that typing 400001 over a picked 110001 is refused with a toast and starts nothing. No test shows what happens next: a user who picks 110001 again should be able to save and move on. Today a refusal that stuck could go unnoticed. A case should cover recovering from a refused save, and the pincode steps it repeats should be written once.

The pick of pincode 110001 is written out twice. In `orderScreen` it types "11000", idles the main looper and picks the first suggestion. It then waits for the message to read "City: New Delhi" and asserts that the field holds "110001". The typed-over test does the same steps but waits on `text(pin, R.id.tvMsg)` and never checks the field. That test ends once the save of 400001 is refused with "City Name Not Found with this pincode." and no activity is started. Nothing checks that the pincode screen still works after that refusal. If the screen kept some stale "not found" state, every later save would fail and no test would fail with it.

I want a test that picks 110001, types 400001, has the save refused, then picks 110001 again and saves. The save should start `MainActivity2Activity` and leave 110001 and New Delhi in `recordxpertGlobalClass`, the same things the order flow relies on. Writing the pick a third time would make three copies that can drift apart. So I move it into one static helper, `pickNewDelhi`, that takes the `PinCodeActivity`. The helper keeps the exact steps and assertions from `orderScreen`: the idle, the pick at position 0, the wait for the city line, and the check that the field reads "110001". `orderScreen`, the typed-over test and the new test all call it. I keep the helper beside `pinCodeFromHub` rather than inside `orderScreen`, because the two pincode tests need the pick without the save and the screen that follows.

The typed-over test gets slightly stricter. It now also asserts that the picked suggestion leaves "110001" in the field, which it never checked before. That only adds a check, and the same fact is already asserted in `orderScreen`, so it should hold. Its refusal assertions stay exactly as they are.

Here is the one edge case I see. After 400001 is typed, the message line may still read "City: New Delhi". In that case the helper's wait on the second pick passes at once, even if the new lookup has not yet run. The item click runs the listener synchronously, and the field check right after it confirms the pick landed. Still, whether the city lookup is asynchronous is not settled here. If it is, the wait could pass on the old text and the save could run too early. If the new test ever proves flaky, that is the first place I would look. The new test also asserts `assertNull(shadowOf(pin).getNextStartedActivity())` after the refusal. That drains the started queue, so the intent read after the second save really comes from that save.

With the current code the sequence "11000", pick 0, "400001", save is tested only up to the toast and the null next activity. With the new case the same sequence continues: pick 0 again, then save. That save must yield an intent whose component is `MainActivity2Activity`, and `getPincode_user()` must return "110001" with `getPincode_user_city()` returning "New Delhi". `orderScreen` behaves as before for its callers. It still returns a controller built from the saved intent after the same checks, so `placeOrder` and the history test are unaffected.

@@ -83,9 +83,8 @@
         return pin;
     }
 
-    /** Hub, MediStore, pincode 110001 picked and saved: the order start screen. */
-    static ActivityController<MainActivity2Activity> orderScreen() {
-        PinCodeActivity pin = pinCodeFromHub();
+    /** Types 11000 and picks the first suggestion: 110001 in the field and New Delhi as its city, not yet saved. */
+    static void pickNewDelhi(PinCodeActivity pin) {
         AutoCompleteTextView actv = (AutoCompleteTextView) pin.findViewById(R.id.tv_actv);
         TextView msg = (TextView) pin.findViewById(R.id.tvMsg);
         // Five digits filter the suggestions; idling the looper lets the filter results reach the
@@ -97,6 +96,12 @@
         // 110001 in the field.
         waitFor(() -> msg.getText().toString().equals("City: New Delhi"));
         assertEquals("110001", actv.getText().toString());
+    }
+
+    /** Hub, MediStore, pincode 110001 picked and saved: the order start screen. */
+    static ActivityController<MainActivity2Activity> orderScreen() {
+        PinCodeActivity pin = pinCodeFromHub();
+        pickNewDelhi(pin);
         click(pin, R.id.btnSave);
         Intent i = shadowOf(pin).getNextStartedActivity();
         assertEquals(MainActivity2Activity.class.getName(), i.getComponent().getClassName());
@@ -245,16 +250,31 @@
     public void aServicedPincodeTypedOverAPickedOneIsNotSavedWithThePickedCity() {
         PinCodeActivity pin = pinCodeFromHub();
         AutoCompleteTextView actv = (AutoCompleteTextView) pin.findViewById(R.id.tv_actv);
-        actv.setText("11000");
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(actv, 0);
-        waitFor(() -> text(pin, R.id.tvMsg).equals("City: New Delhi"));
+        pickNewDelhi(pin);
         // Typing 400001 over the picked code must not be saved with the city from the pick; saving
         // is refused with a toast instead.
         actv.setText("400001");
         click(pin, R.id.btnSave);
         assertEquals("City Name Not Found with this pincode.", toast());
         assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPincodePickedAgainAfterARefusedSaveIsSaved() {
+        PinCodeActivity pin = pinCodeFromHub();
+        AutoCompleteTextView actv = (AutoCompleteTextView) pin.findViewById(R.id.tv_actv);
+        pickNewDelhi(pin);
+        actv.setText("400001");
+        click(pin, R.id.btnSave);
+        assertEquals("City Name Not Found with this pincode.", toast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // The refusal must not stick: picking 110001 again lets the save through with its city.
+        pickNewDelhi(pin);
+        click(pin, R.id.btnSave);
+        Intent i = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MainActivity2Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals("110001", recordxpertGlobalClass.getInstance().getPincode_user());
+        assertEquals("New Delhi", recordxpertGlobalClass.getInstance().getPincode_user_city());
     }
 
     @Test
